In the receipts screen, tapping a line in an open document does nothing: the line-detail screen is never shown, so quantities cannot be entered from here. Confirming a line in the line detail also leaves the user there. Tapping a line should open its detail in the same pane as the document detail. Confirming it should return to the document, reloaded so the updated line shows.

The activity implements the detail fragment's line-selection callback, onStavkaSelected, but the method body is empty. It also has a method, SetSecondFragmentStavkaDetalj, that builds a PredatnicaStavkaDetaljFragment from exactly the same thirteen arguments and places it in fragment_second or fragment_container. Nothing in the activity calls that method, so the line detail is unreachable. The return callback, onDetaljStavkaSelected, is marked "no implement". The detail fragment most likely relies on the activity to do the navigation, since the builder method exists here and is unused. So the gap is the wiring, not a missing screen.

For opening, I forward onStavkaSelected straight to SetSecondFragmentStavkaDetalj with the arguments unchanged. The signatures line up parameter for parameter, and that method already picks the pane from isTabletLayer, removes an older line detail and adds an unnamed back-stack entry. Duplicating that logic in the callback would only let the two drift apart.

For returning, I could simply pop one entry. That would show the old document detail, which was built before the line was written and probably shows stale quantities. Instead I route through onDokumentSelected(idDoc, idTip). It does popBackStackImmediate("predatnica_detalj", POP_BACK_STACK_INCLUSIVE), which pops the document detail and everything above it, including the unnamed line-detail entry. It then pushes a fresh PredatnicaDetaljFragment under the same name. idTip here is probably the document type, matching how SetSecondFragmentStavkaDetalj and the detail fragment pair idTip with idDoc; that still has to be checked against the line fragment. If idDoc comes back empty there is no document to rebuild, so I fall back to a plain popBackStack(). That returns to whatever detail is beneath without creating an empty one.

Two examples in single-pane mode. Select document "123" of type 5 and then a line. Today the stack stays at two entries (list, detail) and nothing appears. With the change it becomes three: list, detail, line detail. Confirming the line with idDoc "123" and idTip 5 today leaves three entries. With the change it pops back to the list alone and pushes a new detail, giving two entries, so one back press returns to the list and a second press, seeing a count of 1, finishes the activity. In two-pane mode the same happens in fragment_second while the list stays in fragment_container.

The class header comment and the javadoc on SetSecondFragmentStavkaDetalj need updating. The javadoc currently says only a normal back press pops the unnamed entry, which stops being true once the inclusive pop removes it too. A test should pin three things. Selecting a line adds exactly one back-stack entry holding a PredatnicaStavkaDetaljFragment. Confirming it leaves exactly one PredatnicaDetaljFragment, a new instance, on top of the list. An empty idDoc only pops one entry.

@@ -3,8 +3,10 @@
  * depending on R.bool.twoPaneMode. On first creation it loads the saved filter chosen by the
  * filterIZVOR intent extra and shows the list. Filter, refresh and document-finished callbacks
  * rebuild the back stack from the list, and selecting a document pushes its detail into the second
- * pane or the main container. A back press first goes to each BaseFragment and finishes the
- * activity once only the root entry is left. onResume sends the user to login when no user is set.
+ * pane or the main container. Selecting a line of that document pushes the line detail into the same
+ * place, and confirming the line rebuilds the document detail so the new values are shown. A back
+ * press first goes to each BaseFragment and finishes the activity once only the root entry is left.
+ * onResume sends the user to login when no user is set.
  */
 package hr.talronor.warehouse.robnoulaz;
 
@@ -274,7 +276,8 @@
 
     /**
      * The old line detail is removed in the same transaction as the replace; the entry has no
-     * name, so only a normal back press pops it.
+     * name, so it is popped by a normal back press or, because it sits above it, together with the
+     * "predatnica_detalj" entry when the document detail is rebuilt.
      */
     public void SetSecondFragmentStavkaDetalj(int idTip, String idDoc, int kljucRobno, int stavkaRobno, double kolicina, String obiljezje, int artikl, String artiklSifra, String artiklNaziv,
                                               int NUkljuc, int NUstavka, int NUrbr, int NaKljuc) {
@@ -299,6 +302,9 @@
     @Override
     public void onStavkaSelected(int idTip, String idDoc, int kljucRobno, int stavkaRobno, double kolicina, String obiljezje, int artikl, String artiklSifra, String artiklNaziv,
                                  int NUkljuc, int NUstavka, int NUrbr, int NaKljuc) {
+        // otvaramo detalj stavke na mjestu detalja dokumenta
+        SetSecondFragmentStavkaDetalj(idTip, idDoc, kljucRobno, stavkaRobno, kolicina, obiljezje, artikl, artiklSifra, artiklNaziv,
+                                      NUkljuc, NUstavka, NUrbr, NaKljuc);
     }
 
     // returns from child fragment
@@ -306,6 +312,14 @@
     public void onDetaljStavkaSelected(int idTip, String idDoc, String idPrimka, String obiljezje, String artiklSifra, double kolicinaZaUpis,
                                        int kljucRobno, int stavkaRobno, int NUkljuc, int NUstavka, int NUrbr, int NaKljuc) {
 
-        // no implement
+        // bez dokumenta nema sto osvjeziti -> samo se vracamo korak natrag
+        if (TextUtils.isEmpty(idDoc)) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+
+        // stavka je upisana -> brisemo detalj stavke i stari detalj dokumenta te
+        // prikazujemo svjezi detalj dokumenta
+        onDokumentSelected(idDoc, idTip);
     }
 }
